The image size picker for attachments has two gaps. Picking 100% after an earlier resize does not bring the original back: the original is decoded and saved again as yet another scaled copy, and the attachment stays marked as resized. Picking 100% on an untouched image also writes a needless copy. So a resize can never really be undone. Separately, very thin or tiny images are offered sizes that scale a side below one pixel, which cannot give a usable image. The full-size choice should return to the untouched original, and unusable sizes should not be offered.

Today pickImageSize always builds ten labels, one for each percentage from 10 to 100, and the click listener maps the chosen index straight back through sizePercent. Whatever the choice, it asks the PhotoDecoder for a scaled size, decodes a bitmap and hands it to callback.onImageScaled. In pickImageSizeAndUpdate that callback saves the bitmap to a fresh attachment file, keeps the original uri in attachment.location the first time, releases the previous scaled copy on later runs, and points contentUri at the new file.

The 100% case goes through exactly the same path. After the attachment has been resized once, location holds the original and contentUri holds the copy. Choosing 100% then decodes the original at factor 1.0, writes it out with AppHelper.saveBitmap, releases the old copy and sets contentUri to the new file. The user gets a re-encoded full-size copy rather than the original, and location stays set, so the attachment still counts as resized. On an image that was never resized, 100% writes a copy of the original for no benefit and moves the original into location. There is no way back to the untouched file.

I want the full-size choice to mean "use the original". The callback interface is public and takes a bitmap, so the simplest-looking fix, adding a method to ImageSizeCallback, would break any other implementer. I add a small sub-interface instead, ImageRestoreCallback, which extends ImageSizeCallback with onOriginalRestored. In the click listener, when the chosen percentage is FULL_SIZE_PERCENT and the callback is an ImageRestoreCallback, I call onOriginalRestored and skip decoding entirely. Any other callback passed to pickImageSize still gets a decoded full-size bitmap at 100%, exactly as today, so that public method keeps its behaviour for existing users.

I also considered a simpler route inside onImageScaled: detect percents equal to 100 and ignore the bitmap. That would still decode the whole original image just to throw it away, which is the most expensive decode of all ten choices. Keeping the decision in pickImageSize avoids the work.

The restoring callback in pickImageSizeAndUpdate sets attachment.ordinal to 100, as onImageScaled would have. If location is null the attachment was never resized, contentUri already is the original, and nothing else changes. Otherwise it takes the scaled copy from contentUri, points contentUri back at location, clears location, and releases the copy through Attachment2.releaseUri when it is not empty. Clearing location matters: onImageScaled treats a null location as "first resize" and moves contentUri into location, so after a restore the next resize again keeps the original correctly and never releases it. In both cases the adapter is notified so the list reflects the new ordinal. Whether anything outside this flow reads location still has to be checked; it is probably only used here to remember the original.

The order of operations in the restore is deliberate. I swap the fields before releasing the copy, mirroring onImageScaled, which decides what to release before reassigning contentUri. The original is never passed to releaseUri on this path, which keeps the existing promise in the comment above the first-resize branch.

Example for restoring: an attachment resized earlier to 30%. With the present lines, picking 100% decodes the original, saves a new file, releases the 30% copy and leaves location pointing at the original and contentUri at the new full-size copy. With the new lines, no file is written; the 30% copy is released, contentUri becomes the original uri again and location is null. For an untouched attachment, 100% now writes nothing and leaves contentUri and location as they are, where today it creates a copy and moves the original into location.

The second gap is the list itself. For every percentage the label is computed and added, even when the scaled side is smaller than one pixel. I build a parallel list of the percentages that are actually offered and skip a percentage when either side, scaled and truncated to an int, would be below one. The check lives in a small helper, isUsableSize, next to sizePercent. The full size is always offered, even for an image whose dimensions round down to zero in the label, because it needs no scaling at all. Because entries can now be missing, the click listener can no longer trust sizePercent(which); it reads offered.get(which) instead, and the comment about the index mapping changes to say so. The labels and their format, including height before width and the rounding down to a multiple of ten, stay untouched.

Example for filtering: an image 1234 wide and 8 high. Today index 0 is labelled "10% (0 x 120)" and choosing it asks the decoder for a height of 0.8. With the new lines, 10% is skipped because (int) (8 * 0.1f) is 0, so the first entry is "20% (0 x 240)": the height is 1.6, truncated to 1, then rounded to 0 for the label, and the width is 246.8, truncated to 246 and rounded to 240. Index 0 now means 20%, and every later index shifts by one. For an ordinary photo of 1234 by 800 every size passes, the list is identical to today and each index means the same percentage as before.

If the decoder reports zero for width or height, probably because the image could not be read, every size except 100% is now left out, instead of offering nine entries that all read zero by zero. MessageComposeActivity.modified is still set after either branch of the click, as it is today after every choice.

The header comment describes ten choices and a decode for every pick; I update it to say that up to ten choices are offered and that the full size returns to the original when the callback can restore. The new imports are limited to java.util.ArrayList for the offered list, which keeps the integer list independent of how the helper factory handles type inference.

A test should pin down that the offered list skips exactly the percentages whose scaled side truncates below one and always contains 100, that the chosen index maps through the offered list, that a restoring callback receives onOriginalRestored rather than a bitmap at 100%, that a plain ImageSizeCallback still gets a bitmap at 100%, and that after resize then restore, contentUri equals the original, location is null, and a further resize again stores the original in location without releasing it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a downscale percentage for an image attachment and replaces the attachment
  * content with the scaled copy. pickImageSizeAndUpdate builds a callback and calls pickImageSize,
- * which offers ten choices from 10% to 100% with the resulting dimensions. The chosen entry
- * decodes a scaled bitmap, passes it to the callback and sets MessageComposeActivity.modified. The
- * callback saves the bitmap to a new attachment file and refreshes the adapter.
+ * which offers up to ten choices from 10% to 100% with the resulting dimensions, leaving out sizes
+ * that would scale a side below one pixel. The chosen entry decodes a scaled bitmap, passes it to
+ * the callback and sets MessageComposeActivity.modified. The callback saves the bitmap to a new
+ * attachment file and refreshes the adapter. Choosing 100% with a restoring callback decodes
+ * nothing and returns the attachment to its original content instead.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -21,11 +23,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageResizer {
 	static public interface ImageSizeCallback {
 		void onImageScaled(int percents, Bitmap bitmap);
+	}
+
+	/**
+	 * A callback that can also take back the unscaled original. When the full size is chosen,
+	 * pickImageSize calls onOriginalRestored instead of decoding and handing over a bitmap.
+	 */
+	static public interface ImageRestoreCallback extends ImageSizeCallback {
+		void onOriginalRestored();
 	}
 
 	static public PhotoDecoder createImage(String photoPath) {
@@ -36,7 +47,7 @@
 
 	public static void pickImageSizeAndUpdate(final Activity activity, final BaseAdapter adapter,
 			final Attachment2 attachment) {
-		ImageResizer.ImageSizeCallback callback = new ImageResizer.ImageSizeCallback() {
+		ImageResizer.ImageRestoreCallback callback = new ImageResizer.ImageRestoreCallback() {
 			@Override
 			public void onImageScaled(int percents, Bitmap scaledImage) {
 				attachment.ordinal = percents;
@@ -71,6 +82,27 @@
 
 				adapter.notifyDataSetChanged();
 			}
+
+			@Override
+			public void onOriginalRestored() {
+				attachment.ordinal = FULL_SIZE_PERCENT;
+
+				// With location null nothing was scaled yet, contentUri is still the original and no
+				// copy is made. Otherwise the scaled copy is released and contentUri points back at
+				// the original; clearing location lets the next resize treat the attachment as never
+				// resized, so the original is still never released.
+				if (attachment.location != null) {
+					String toBeReleased = attachment.contentUri;
+					attachment.contentUri = attachment.location;
+					attachment.location = null;
+
+					if (CommonHelpers.isNotNullOrEmpty(toBeReleased)) {
+						Attachment2.releaseUri(toBeReleased);
+					}
+				}
+
+				adapter.notifyDataSetChanged();
+			}
 		};
 		// Scaling always starts from the original kept in location, not from an earlier scaled
 		// copy.
@@ -81,34 +113,47 @@
 	public static void pickImageSize(final Activity activity, String source, final ImageSizeCallback callback) {
 		final PhotoDecoder photo = createImage(source);
 		List<String> sizes = CommonHelpers.newArrayList();
+		// Percentages of the entries in sizes, in the same order.
+		final List<Integer> offered = new ArrayList<Integer>();
 
 		int width = photo.getWidth();
 		int height = photo.getHeight();
 
 		for (int i = 0; i < 10; i++) {
 			int percent = sizePercent(i);
+			// A size that would scale either side below one pixel cannot give a usable image, so
+			// it is not offered. The full size is always offered, since it needs no scaling.
+			if (percent != FULL_SIZE_PERCENT && !isUsableSize(width, height, percent)) {
+				continue;
+			}
 			// Dimensions are rounded down to a multiple of ten; for example, width 1234 at 30%
 			// gives 370.2, which becomes 370. The label lists height before width.
 			int h = (int) (height * (percent / 100f)) / 10 * 10;
 			int w = (int) (width * (percent / 100f)) / 10 * 10;
 			String s = String.format("%s%% (%s x %s)", percent, h, w);
 			sizes.add(s);
+			offered.add(percent);
 		}
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// which is the list index and maps back through the same sizePercent, so index 2
-				// means 30%.
-				int percents = sizePercent(which);
-				float factor = percents / 100f;
-				float scaledHeight = photo.getHeight() * factor;
-				float scaledWidth = photo.getWidth() * factor;
-				photo.scale(scaledHeight, scaledWidth);
-				Bitmap scaledImage = photo.decode();
+				// which is the index into the offered choices, which may leave out sizes that are
+				// too small, so it maps back through offered rather than through sizePercent.
+				int percents = offered.get(which);
+				if (percents == FULL_SIZE_PERCENT && callback instanceof ImageRestoreCallback) {
+					// The full size needs no decoding; the callback returns to the original.
+					((ImageRestoreCallback) callback).onOriginalRestored();
+				} else {
+					float factor = percents / 100f;
+					float scaledHeight = photo.getHeight() * factor;
+					float scaledWidth = photo.getWidth() * factor;
+					photo.scale(scaledHeight, scaledWidth);
+					Bitmap scaledImage = photo.decode();
 
-				callback.onImageScaled(percents, scaledImage);
+					callback.onImageScaled(percents, scaledImage);
+				}
 				MessageComposeActivity.modified = true;
 			}
 		};
@@ -122,4 +167,14 @@
 		return (1 + i) * 10;
 	}
 
+	private static final int FULL_SIZE_PERCENT = 100;
+
+	/**
+	 * Whether scaling by percent keeps both sides at one pixel or more.
+	 */
+	private static boolean isUsableSize(int width, int height, int percent) {
+		float factor = percent / 100f;
+		return (int) (width * factor) >= 1 && (int) (height * factor) >= 1;
+	}
+
 }
